The goods tests leave several rules half-covered. Details paging is only checked backwards: nothing checks that a fling left on the last slot of a page loads the next ten, or that the first page has nothing before it. The details stepper is only tried at its minimum, and never on goods that sell from more than one. Stock is only bounded in the details stepper, not in adds from the list. A goods link is only tried in an area whose store lacks the goods. These cases need pinning down, with a few sharper checks where the existing tests stop early.

The test class walks the goods jobs end to end: a row tap opens details in a pager, adds from every place merge into one cart line, limits and stock bound the cart, and an H5 goods link opens the choose tab. Reading it rule by rule, each rule is proven from only one side, and those other sides are where regressions would slip through unnoticed.

Take paging first. `detailsComeInPagesOfTen` builds a fake category of twelve goods, opens on position 11, sees two pages (goods 11 and 12), flings right on slot 0 and waits until the count reaches 10 with the current item at 9. That shows the page before loads. The opposite direction is never exercised. Opening the same twelve on position 9 should give a pager of 10 with item 9 current. A fling left there should replace it with the two goods after, current item 0. A fling right on slot 0 of the first ten has no page before it and must leave the count at 10 and the item at 0. A single test can do both, the boundary first and then the forward load.

Both paging tests need the same twelve-goods intent. That is the list of `Cates_goods` taken from `adapter(choose).getItem(0, i % 4)`, wrapped in one `Cates`, with "section", "position" and "cates" extras. Copying those eight lines into a second test would be the wrong move. I pull them into a private helper next to `openDetails`. It takes the position and returns the opened `GoodsDataInfoActivity` through `run.open` as the existing test already does. The old test keeps its seed "goods20-2" and position 11, so its assertions are untouched.

The stepper is the second gap. `goodsDetailsFromTheList` taps `num_del` at the minimum and checks the toast "该商品1斤起售". It never checks that the count really stayed at "1", so a stepper that shows the toast and still drops to 0 would pass. I add that one assertion in place. A new test then steps the apples up from "1" to "4" with three `num_add` clicks and back down. Two `num_del` clicks give "2". A third gives "1" with no toast, and a fourth is refused with the toast and stays "1". Two more adds bring it to "3", and `addOnDetails` should then leave line "101" at "3" and the badge at "3". That proves the add button takes whatever the stepper shows after going down as well as up.

The same test covers goods whose minimum is not 1. `cartLinesMergeByGoods` notes that the fruit cup at section 2, position 0 sells from 2 and is line "301". Its details stepper should therefore start at "2", and a `num_del` there must stay at "2" with a toast. The toast text for the apples includes the unit "斤", and I cannot be sure the cup uses the same unit. So I check only that `ShadowToast.getTextOfLatestToast()` starts with "该商品2". That is the same Robolectric shadow the file already uses, so no new import is needed.

Stock is the third gap. `stockBoundsTheCart` proves that sold-out kiwis cannot be added and that the pineapple stepper stops at `getAmount()`. It does not cover adds from the list row, which go through a different path, probably the one `addFromList` taps. A new test reads the pineapples' stock the same way and calls `addFromList(choose, 0, 1)` that many times. There should be no "库存不足！" toast yet, line "102" should equal the stock, and one more add must show the toast and leave line, count and badge unchanged. Opening the details afterwards and tapping `add_sping` from its stepper must also be refused, because the whole stock already sits in the cart. This is the cart-side half of the rule the existing test only checks in the stepper. The seed is a fresh "goods21-5" so nothing earlier in the cart skews the count.

A small sharpening belongs in `stockBoundsTheCart` itself. After the kiwi row's add button is tapped and 700 ms run, the test goes straight to the details page and checks `datas.isEmpty()` only after the details add. If the list add wrongly put a kiwi in the cart, the final check would still catch it, but it would blame the details path. Asserting the cart is empty right after the row tap pins the fault to the right place.

`limitedGoodsStopAtTheirLimit` ends with two grapes and three cherries in the cart. It checks the lines but not the badge. The merge rule says the count sums every line, so the badge should read "5" there. That costs one line and ties the limit test to the badge.

`addToCartFromEachPlace` asserts the badge is `VISIBLE` after the first add but never that it was hidden before. I add a check that its visibility is not `VISIBLE` on a fresh seed. I avoid picking between `GONE` and `INVISIBLE`, since the test should not depend on which one the activity uses.

Deep links are the last gap. `goodsDeepLink` starts in Futian (store 17), links the grapes, sees "很抱歉，该商品在本地区无货", then links the cherries. Nothing shows that the grapes link succeeds where the store does sell grapes, so a lookup that always fails for GS103 would go unnoticed. The new test starts a fresh main on "goods22-2" with the address set to Nanshan, which the constant's comment marks as store 16. It links GS101, the apples. Going by the GS103 and GS201 pairs, GS101 is probably the id "101" the cart uses. The test waits until `shadowOf(main).peekNextStartedActivity()` is non-null, within the same 8000 ms the other deep link allows for the store lookup. It then checks: no "not stocked" dialog, the choose tab visible, `store_id` "16", the details page named "红富士苹果", and `GOODSId` cleared.

It then links GS103 from the home tab and expects a details activity and no dialog. Those are the very grapes that Futian turns away. Peeking does not consume the started intent, so `run.follow()` still receives it.

Between the two links I need the shell back in front. `close` resumes main through reflection, and that is only safe after a pause. `openDetails` does that pause itself, but a deep link does not go through it. So the new test pauses main the same way before closing the details, mirroring `openDetails`.

To make the boundary concrete, take the twelve opened on position 9. Today no test opens them there at all, so nothing checks the next page. Under the new test the pager shows 10 pages with item 9 current. A fling right on slot 0 leaves 10 and 0. A fling left on slot 9 goes to 2 pages with item 0, and those are `getItem(0, 2)` and `getItem(0, 3)` repeated as goods 11 and 12. For the stepper, apples at "4" after two deletes read "2". For the cup the stepper starts at "2", and a delete leaves "2" with a toast starting "该商品2".

No existing assertion is loosened, and no helper a sibling test might call changes its signature. The only new member besides the tests is the private twelve-goods helper. Every new call (`addFromList`, `openChooseForArea`, `adapter`, `row`, `find`, `run.follow`, `ShadowToast`) is already used in this file in the same way, so no imports change.

@@ -81,6 +81,7 @@
         page.findViewById(R.id.num_del).performClick();   // already at the minimum
         run.run(100);
         assertTrue(ShadowToast.showedToast("该商品1斤起售"));
+        assertEquals("1", text(page, R.id.num_contrnt));
         page.findViewById(R.id.num_add).performClick();
         assertEquals("2", text(page, R.id.num_contrnt));
 
@@ -108,15 +109,7 @@
     @Test
     public void detailsComeInPagesOfTen() throws Exception {
         ChooseFragment1 choose = openChooseForArea("goods20-2", NANSHAN);
-        List<Cates_goods> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) twelve.add(adapter(choose).getItem(0, i % 4));
-        Cates cate = new Cates();
-        cate.setCates_goods(twelve);
-        List<Cates> cates = new ArrayList<>();
-        cates.add(cate);
-        Intent intent = new Intent(main, GoodsDataInfoActivity.class).putExtra("section", 0).putExtra("position", 11)
-                .putExtra("cates", (Serializable) cates);
-        GoodsDataInfoActivity details = run.open(GoodsDataInfoActivity.class, intent);
+        GoodsDataInfoActivity details = openTwelve(choose, 11);
         ViewPager pager = details.findViewById(R.id.goods_data_info_vp);
         assertEquals(2, pager.getAdapter().getCount());   // goods 11 and 12
         assertEquals(1, pager.getCurrentItem());
@@ -129,6 +122,30 @@
         assertEquals(9, pager.getCurrentItem());
     }
 
+    /** Rule, the other way: a fling left on the last slot loads the page after; the first ten have none before. */
+    @Test
+    public void detailsPageOnToTheNextTen() throws Exception {
+        ChooseFragment1 choose = openChooseForArea("goods20-4", NANSHAN);
+        GoodsDataInfoActivity details = openTwelve(choose, 9);
+        ViewPager pager = details.findViewById(R.id.goods_data_info_vp);
+        assertEquals(10, pager.getAdapter().getCount());   // goods 1 to 10
+        assertEquals(9, pager.getCurrentItem());
+
+        int w = details.getWindow().getDecorView().getWidth();
+        pager.setCurrentItem(0, false);
+        run.run(200);
+        fling(details, w * 0.1f, w * 0.9f);   // nothing before the first ten
+        run.run(3000);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(9, false);
+        run.run(200);
+        fling(details, w * 0.9f, w * 0.1f);
+        run.until(() -> pager.getAdapter().getCount() == 2, 40000);   // goods 11 and 12
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * The list, the details page, the search results and an H5 page all add to the one cart;
      * lines of the same goods merge and the badge shows the total.
@@ -136,6 +153,7 @@
     @Test
     public void addToCartFromEachPlace() throws Exception {
         ChooseFragment1 choose = openChooseForArea("goods21-1", NANSHAN);
+        assertTrue(MainActivity.goods_num.getVisibility() != View.VISIBLE);   // an empty cart shows no badge
         addFromList(choose, 0, 0);
         assertEquals(View.VISIBLE, MainActivity.goods_num.getVisibility());
         assertEquals("1", MainActivity.goods_num.getText().toString());
@@ -181,6 +199,48 @@
     }
 
     /**
+     * The details stepper goes down as well as up, never below the goods' minimum, and the add
+     * button takes what it shows; goods that sell from 2 start their stepper at 2.
+     */
+    @Test
+    public void detailsStepperGoesBothWays() throws Exception {
+        ChooseFragment1 choose = openChooseForArea("goods20-3", NANSHAN);
+        GoodsDataInfoActivity details = openDetails(choose, 0, 0);
+        View apples = page(details.findViewById(R.id.goods_data_info_vp), 0).getView();
+        assertEquals("1", text(apples, R.id.num_contrnt));
+        for (int i = 0; i < 3; i++) apples.findViewById(R.id.num_add).performClick();
+        assertEquals("4", text(apples, R.id.num_contrnt));
+        apples.findViewById(R.id.num_del).performClick();
+        apples.findViewById(R.id.num_del).performClick();
+        assertEquals("2", text(apples, R.id.num_contrnt));
+        ShadowToast.reset();
+        apples.findViewById(R.id.num_del).performClick();
+        run.run(100);
+        assertEquals("1", text(apples, R.id.num_contrnt));
+        assertFalse(ShadowToast.showedToast("该商品1斤起售"));
+        apples.findViewById(R.id.num_del).performClick();   // below the minimum
+        run.run(100);
+        assertEquals("1", text(apples, R.id.num_contrnt));
+        assertTrue(ShadowToast.showedToast("该商品1斤起售"));
+
+        apples.findViewById(R.id.num_add).performClick();
+        apples.findViewById(R.id.num_add).performClick();
+        addOnDetails(apples);
+        assertEquals("3", line("101").getGoods_num());
+        assertEquals("3", MainActivity.goods_num.getText().toString());
+        close(details);
+
+        details = openDetails(choose, 2, 0);   // the fruit cup sells from 2
+        View cup = page(details.findViewById(R.id.goods_data_info_vp), 0).getView();
+        assertEquals("2", text(cup, R.id.num_contrnt));
+        ShadowToast.reset();
+        cup.findViewById(R.id.num_del).performClick();
+        run.run(100);
+        assertEquals("2", text(cup, R.id.num_contrnt));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该商品2"));
+    }
+
+    /**
      * Rule, the limit: cart + bought + this step may not pass limit_amount, in the list and in
      * the details stepper and add button.
      */
@@ -209,6 +269,7 @@
         assertTrue(ShadowToast.showedToast(LIMIT));
         addOnDetails(cherries);
         assertEquals("3", line("201").getGoods_num());
+        assertEquals("5", MainActivity.goods_num.getText().toString());   // two grapes, three cherries
     }
 
     /** Rule, the stock: sold-out goods cannot be added, and the stepper stops at the stock. */
@@ -219,6 +280,7 @@
         assertEquals(View.VISIBLE, kiwiRow.findViewById(R.id.ic_sold_out).getVisibility());
         kiwiRow.findViewById(R.id.item_chooseexpandable_child_member_addsping).performClick();
         run.run(700);
+        assertTrue(FreshoneApplication.datas.isEmpty());
         GoodsDataInfoActivity details = openDetails(choose, 1, 1);
         View kiwi = page(details.findViewById(R.id.goods_data_info_vp), 1).getView();
         assertEquals(View.VISIBLE, kiwi.findViewById(R.id.ic_sold_out).getVisibility());
@@ -238,6 +300,29 @@
         assertEquals("" + stock, text(pineapple, R.id.num_contrnt));
     }
 
+    /** Rule, the stock in the cart: adds from the row stop once the cart holds the whole stock, and so does the details add. */
+    @Test
+    public void listAddsStopAtTheStock() throws Exception {
+        ChooseFragment1 choose = openChooseForArea("goods21-5", NANSHAN);
+        int stock = Integer.parseInt(adapter(choose).getItem(0, 1).getAmount());   // pineapples
+        for (int i = 0; i < stock; i++) addFromList(choose, 0, 1);
+        assertFalse(ShadowToast.showedToast("库存不足！"));
+        assertEquals("" + stock, line("102").getGoods_num());
+        addFromList(choose, 0, 1);
+        assertTrue(ShadowToast.showedToast("库存不足！"));
+        assertEquals("" + stock, line("102").getGoods_num());
+        assertEquals(stock, FreshoneApplication.datas_num);
+        assertEquals("" + stock, MainActivity.goods_num.getText().toString());
+
+        GoodsDataInfoActivity details = openDetails(choose, 0, 1);   // the whole stock is in the cart
+        View pineapple = page(details.findViewById(R.id.goods_data_info_vp), 1).getView();
+        ShadowToast.reset();
+        pineapple.findViewById(R.id.add_sping).performClick();
+        run.run(700);
+        assertTrue(ShadowToast.showedToast("库存不足！"));
+        assertEquals("" + stock, line("102").getGoods_num());
+    }
+
     /**
      * An H5 goods link opens the choose tab; goods the area's store does not sell get "not
      * stocked here", goods it sells open their details.
@@ -259,6 +344,36 @@
         GoodsDataInfoActivity details = (GoodsDataInfoActivity) run.follow();
         ViewPager pager = details.findViewById(R.id.goods_data_info_vp);
         assertEquals("智利车厘子", text(page(pager, pager.getCurrentItem()).getView(), R.id.fragment_goods_data_info_name));
+        assertEquals("", FreshoneApplication.GOODSId);
+    }
+
+    /**
+     * Where the area's store sells the goods, a goods link goes straight to their details with no
+     * "not stocked here"; the grapes store 17 lacks open in store 16's area.
+     */
+    @Test
+    public void goodsDeepLinkWhereTheStoreSellsIt() throws Exception {
+        main = (MainActivity) run.main("goods22-2");
+        SharedPreferencesUtils.setParam(main, "address_my", NANSHAN);
+        new JavaScriptObject(main).acceptMsg("goodsLink", "{\"gs_id\":\"GS101\"}", "");   // apples
+        run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 8000);
+        assertFalse(shownDialogText("很抱歉，该商品在本地区无货"));
+        assertTrue(find(ChooseFragment1.class).isVisible());
+        assertEquals("16", FreshoneApplication.store_id);
+        GoodsDataInfoActivity details = (GoodsDataInfoActivity) run.follow();
+        ViewPager pager = details.findViewById(R.id.goods_data_info_vp);
+        assertEquals("红富士苹果", text(page(pager, pager.getCurrentItem()).getView(), R.id.fragment_goods_data_info_name));
+        assertEquals("", FreshoneApplication.GOODSId);
+        lifecycle(main, "performPause");
+        run.run(300);
+        close(details);
+
+        main.findViewById(R.id.layout_homo).performClick();
+        run.run(200);
+        new JavaScriptObject(main).acceptMsg("goodsLink", "{\"gs_id\":\"GS103\"}", "");   // grapes: in store 16
+        run.run(500);
+        assertFalse(shownDialogText("很抱歉，该商品在本地区无货"));
+        assertTrue(run.follow() instanceof GoodsDataInfoActivity);
         assertEquals("", FreshoneApplication.GOODSId);
     }
 
@@ -273,6 +388,19 @@
         lifecycle(main, "performPause");
         run.run(300);
         return details;
+    }
+
+    /** Details of a made-up category of twelve goods, the first four of the list's first category over and over. */
+    private GoodsDataInfoActivity openTwelve(ChooseFragment1 choose, int position) throws Exception {
+        List<Cates_goods> twelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++) twelve.add(adapter(choose).getItem(0, i % 4));
+        Cates cate = new Cates();
+        cate.setCates_goods(twelve);
+        List<Cates> cates = new ArrayList<>();
+        cates.add(cate);
+        Intent intent = new Intent(main, GoodsDataInfoActivity.class).putExtra("section", 0).putExtra("position", position)
+                .putExtra("cates", (Serializable) cates);
+        return run.open(GoodsDataInfoActivity.class, intent);
     }
 
     /** The thumb icon of the review row of the given reviewer. */
